The drop-box report's action combo offers only "Boy Wise Print". To see how many cheques are returned, renewed, mismatched against their principal record, or missing one, a user has to scroll the Status column and count by hand, which is slow on long date ranges. Please add a second combo entry, "Status Summary", that shows a popup with a count of report rows for each status value and a grand total. Boy Wise Print must keep working exactly as it does now. An empty report should give a warning instead of a blank popup.

The combo box model holds a single string, "Boy Wise Print", and `onIndexChanged` acts only when the index is 0. It groups the selected rows by worker id and builds one printer per group. The comment at the top of that method says index 0 is the only entry and that any other index does nothing. That comment shows the gap: the panel has one batch action, and nothing in it gives an overview of the whole report.

The Status column already holds the information a summary needs. Column 9 of `getValueAt` returns "Returned" or "Renewed" from the document status. Otherwise it compares against the principal and returns the first mismatch found ("Supplier Not Matched", "Customer  Not Matched", and so on), then "Perfectly Ok", or "No Principal Record" when there is no principal. A summary should count exactly those strings. The safest way is to call `getValueAt(i, 9)` for each row rather than copy the comparison chain. The popup then can never disagree with what the table shows, including the double space in "Customer  Not Matched".

I add "Status Summary" as the second string in `getComboBoxModel`, so it sits at index 1. In `onIndexChanged` I turn the closing brace of the `value == 0` block into `} else if (value == 1) {` and call a new private helper. Index 0 keeps its whole body untouched, and any other index still does nothing. I update the method's javadoc and the index comment so both name the two entries. The test that calls `onIndexChanged(0)` keeps the same behaviour.

The helper counts over `reportRows`, not over the selection. "Boy Wise Print" works on selected rows because printing a subset is useful. A summary answers "what does this report contain", so it covers every row. I use `reportRows` because `getValueAt` also indexes into it, so the row index and the data match. That vector stays null until the first non-TRACK `DropBoxMessage` arrives, and a report can also come back with no data. In both cases the helper shows the same "select a row" style of warning the flag actions use, through `MessageDialogs.showWarning` on the cached frame, and returns.

For the counts I use a `LinkedHashMap`, which needs one new `java.util` import next to `Iterator`. A `Hashtable`, as the boy-wise grouping uses, would list the statuses in no fixed order. With insertion order the popup lists statuses in the order they first appear in the table, and the output is stable enough to assert in a test. The popup is built the same way as the TRACK reply: an `<html>` wrapper, entries joined by `<br>`, and `MessageDialogs.showInfo(window, ...)`. One detail differs on purpose. The TRACK loop tests `buffer.length() > 1`, which is already true after `<html>` is appended, so its first entry starts with a stray `<br>`. In the helper I test against 6, the length of `<html>`, so the first line starts flush. After the per-status lines comes a "Total" line with `reportRows.size()`.

Some examples. Take a report of three rows: a matching principal, a document with status "R", and another matching principal. Today choosing index 1 is impossible, and calling `onIndexChanged(1)` does nothing. After the change the popup reads "Perfectly Ok : 2", "Returned : 1", "Total : 3", in that order. For a report where the only row has a different customer and a different amount, the line is "Customer  Not Matched : 1". That is the same first-mismatch rule the cell shows. Before any report has arrived, index 1 gives the warning instead of a `NullPointerException` on `reportRows`.

Nothing else needs to change. The TRACK popup, `refreshTable`, the colours and the flag requests do not read the combo index. The boy-wise path and its skipping rules for "R", "N" and workerless rows stay exactly as they are.

A test should pin down four things. Index 0 still reaches the printer. Index 1 on a loaded report produces counts in first-appearance order with the correct total. A null or empty report gives the warning. An index of 2 or more still does nothing.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -84,12 +85,12 @@
 	}
 
 	/**
-	 * Print Reports group by Boy
+	 * Print Reports group by Boy, or show a count of rows per status
 	 */
 	public final void onIndexChanged(int value) {
 
-		// Index 0 is the only entry getComboBoxModel offers, "Boy Wise Print"; any other index
-		// does nothing.
+		// Index 0 is "Boy Wise Print" and index 1 is "Status Summary", matching the order in
+		// getComboBoxModel; any other index does nothing.
 		if (value == 0) {
 			Hashtable groupedreports = new Hashtable();
 			Vector working = window.getTablePanel().getSelectedRows();
@@ -132,8 +133,39 @@
 							);
 				}
 			}
+		} else if (value == 1) {
+			showStatusSummary();
 		}
 	}// END OF METHOD.
+
+	/**
+	 * Shows how many rows of the current report fall under each Status column value, in the
+	 * order the statuses first appear, followed by the total row count.
+	 */
+	private void showStatusSummary() {
+		if (reportRows == null || reportRows.isEmpty()) {
+			MessageDialogs.showWarning(
+					ClientDataCache.getInstance().getFrame(),
+					"No report rows to summarise.");
+			return;
+		}
+		Map counts = new LinkedHashMap();
+		for (int i = 0; i < reportRows.size(); i++) {
+			Object status = getValueAt(i, 9);
+			Integer count = (Integer) counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<html>");
+		for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			buffer.append(buffer.length() > 6 ? "<br>" : "");
+			buffer.append(entry.getKey() + " : " + entry.getValue());
+		}
+		buffer.append("<br>Total : " + reportRows.size());
+		buffer.append("</html>");
+		MessageDialogs.showInfo(window, buffer.toString());
+	}
 	
 	
 	
@@ -145,7 +177,7 @@
 
 	public final ComboBoxModel getComboBoxModel() {
 		return new DefaultComboBoxModel
-				(new String[]{"Boy Wise Print"});
+				(new String[]{"Boy Wise Print", "Status Summary"});
 
 	}// END OF METHOD.
 
